Document variants in the railway availability response can only carry their age bounds as strings or as boxed Integer values. If the Min or Max field arrives as a JSON number decoded into some other numeric type, such as a Double, preparing the response fails with a ClassCastException, and no document types can be offered at booking. Numeric bounds of any numeric type should be accepted as long as they hold a whole number of years. Fractional or out-of-range numbers should be rejected the same way a non-numeric string already is. The existing handling of string bounds stays as it is.

Today `init` walks every variant of every document and turns three raw fields into typed ones. `Expirable` becomes a boolean. `Min` and `Max` become the int fields `minAgeYears` and `maxAgeYears`. For the age fields there are exactly two branches. A String is either empty, which gives 0 for the lower bound and `Integer.MAX_VALUE` for the upper, or it goes through `Integer.parseInt`. Anything else is cast straight to `Integer`.

The comment above `init` says the raw values "may arrive either as strings or as typed JSON values", and that is where the gap is. Because the code tests `instanceof String` and then casts, the raw fields are declared as some general type, probably `Object`. A JSON library filling an untyped field does not usually give an `Integer` for a JSON number. The common behaviour is probably a `Double`, or a lazily parsed `Number`. So a response that carries a real number for `Min`, for example 14, reaches `(Integer) variant.Min` as the Double 14.0, and the cast throws ClassCastException. The "typed JSON values" route the comment promises therefore only works for a producer that happens to hand over `Integer` instances.

Callers make this matter. The railway model calls `response.init()` as soon as the availability response arrives. The passenger validator later calls `getAllowedDocumentTypes`, and that relies on the bounds `init` has written. An exception in `init` means the booking screen never gets its document types. I want the typed path to be a real option: any `Number` is accepted when it holds a whole count of years.

I am putting the conversion into one private static helper, `parseAgeBound(Object raw, int emptyValue)`, and calling it for both bounds. The two existing blocks differ only in the value an empty string gives, so a parameter for that value removes the duplication. It also means the new number handling cannot drift between `Min` and `Max`. The string branch inside the helper is the same logic as before: an empty string gives `emptyValue`, and any other string goes to `Integer.parseInt` unchanged. So "14" still gives 14, "" still gives 0 or `Integer.MAX_VALUE`, and "abc" or "14.5" still throw NumberFormatException.

For non-strings the helper casts to `Number` instead of `Integer`. An `Integer` comes back directly through `intValue`, so today's working typed path behaves exactly as before. Every other number goes through `doubleValue`. The helper then checks that the value equals `Math.rint` of itself, which means it is whole, and that it lies within int range. Only after those checks does it narrow to int.

I considered simply calling `intValue()` on any `Number`, which is what the shape of the old cast suggests. That would silently truncate 14.5 to 14 and wrap a huge long into some arbitrary int. Both would feed a wrong range into `isValidDocument` without any sign that anything was wrong. Rejecting with NumberFormatException keeps the numeric path consistent with the string path: "14.5" already fails in `parseInt`, so the number 14.5 should fail too. NaN fails the whole-number test because NaN never equals anything. Positive or negative infinity passes the `rint` comparison but fails the range check, so it is rejected as well.

Other inputs keep their current exception type. A raw value that is neither a String nor a Number, a Boolean for instance, still fails with ClassCastException, now from the `Number` cast. A null raw value fails with NullPointerException as before. Previously that came from unboxing a null `Integer`; now it comes from calling `doubleValue` on null. I am deliberately not giving null a meaning such as "open bound", because that would be a separate decision about what the server intends.

The `Expirable` block is left exactly as it is. Its typed branch casts to `Boolean`, and a JSON boolean decodes as a Boolean under every common mapping, so that branch has no matching weakness. The "True"-only string rule also stays.

Take a variant with `Min` as the Double 14.0 and `Max` as the empty string. Now `init` throws ClassCastException on the first cast, and no variant after it is processed. With the helper, `minAgeYears` is 14 and `maxAgeYears` is `Integer.MAX_VALUE`. Against an adult restriction from 10 to 100, `isValidDocument` accepts it, since `MAX_VALUE >= 10` and `14 < 100`. A second example is `Min` as the Long 0 and `Max` as the Double 9.0. This gives 0..9, which a restriction from 10 upward rejects, just as the strings "0" and "9" would. With `Min` as the Double 14.5, the new code throws NumberFormatException, whose message names the offending value, instead of a ClassCastException.

The comments need to follow the behaviour. The note above `init` should say that typed numbers need not be `Integer` but must be whole. The per-field comments should mention that a number such as 14.0 gives 14. The file header already says `init` turns the raw fields into typed bounds; it should also say that the bounds may be strings or whole numbers of any numeric type. The helper gets its own javadoc describing the empty-string value, the accepted number types and the exceptions.

Nothing public changes. `init`, `getAllowedDocumentTypes` and the accessors keep their signatures. For every input that works today, meaning strings and `Integer` values, the resulting ints are identical. Calling code therefore sees no difference except that responses with other numeric types now succeed instead of throwing.

A test in the style of the existing seat-rules test, which already calls `availability.init()`, should pin several cases: a variant with the Double 14.0 and the empty string yields 14 and `Integer.MAX_VALUE`; the Long 9 yields 9; an `Integer` still passes through unchanged; the Double 14.5 and the Double 3.0E10 both throw NumberFormatException; and the string bounds "", "14" and "abc" keep their present results.

@@ -2,7 +2,8 @@
  * Holds a railway availability response, with its documents, ids, booking data, route and
  * insurances, and implements the booking availability check. init turns each document variant's
  * raw fields into typed expirable and age bounds, and isValidDocument reads those bounds, so init
- * must run before getAllowedDocumentTypes. getAllowedDocumentTypes matches the adult and child
+ * must run before getAllowedDocumentTypes. Age bounds may arrive as strings or as whole numbers of
+ * any numeric type. getAllowedDocumentTypes matches the adult and child
  * restrictions in data against the variants in documents and returns maps keyed by document type.
  * Lookups scan documents in list order and return an empty variant on a miss, never null.
  */
@@ -91,7 +92,8 @@
         this.insurances = insurances;
     }
 
-    // The raw values may arrive either as strings or as typed JSON values
+    // The raw values may arrive either as strings or as typed JSON values. Typed age bounds need
+    // not be Integer: any Number holding a whole value is accepted.
     @Override
     public void init() {
         for (Document document : documents) {
@@ -104,19 +106,36 @@
                 else
                     variant.expirable = (Boolean) variant.Expirable;
                 // An empty Min string becomes 0, meaning no lower bound. "14" parses to 14, and a
-                // non-numeric string throws NumberFormatException.
-                if (variant.Min instanceof String)
-                    variant.minAgeYears = ((String)variant.Min).isEmpty() ? 0 : Integer.parseInt((String)variant.Min);
-                else
-                    variant.minAgeYears = (Integer) variant.Min;
+                // non-numeric string throws NumberFormatException. A number such as 14.0 gives 14.
+                variant.minAgeYears = parseAgeBound(variant.Min, 0);
                 // An empty Max string becomes Integer.MAX_VALUE, leaving the upper bound open. Min
                 // "" with Max "" therefore spans 0 to Integer.MAX_VALUE.
-                if (variant.Max instanceof String)
-                    variant.maxAgeYears = ((String)variant.Max).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt((String)variant.Max);
-                else
-                    variant.maxAgeYears = (Integer) variant.Max;
-            }
-        }
+                variant.maxAgeYears = parseAgeBound(variant.Max, Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Turns a raw age bound into whole years. An empty string gives emptyValue, and any other
+     * string goes through Integer.parseInt. Any Number is accepted if it holds a whole value
+     * within int range, so Integer 14, Long 14 and Double 14.0 all give 14, while 14.5 throws
+     * NumberFormatException just as the string "14.5" does. Any other type throws
+     * ClassCastException.
+     */
+    private static int parseAgeBound(Object raw, int emptyValue) {
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.isEmpty() ? emptyValue : Integer.parseInt(text);
+        }
+        Number number = (Number) raw;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Age bound is not a whole int: " + number);
+        }
+        return (int) value;
     }
 
     /**
